Tapping a row in the note actions sheet (show/hide on main page, delete, or cancel) only notifies the listener. The sheet stays open unless the listener closes it, so every caller has to remember to dismiss it by hand. Forgetting leaves a stale sheet on screen after the action has run. I'd like callers to be able to opt in to the sheet closing itself right after a row has been handled. Callers that don't opt in should behave exactly as today. The listener should still get its usual callbacks in the usual order, and never hear onDismiss twice.

Right now each of the three rows built in onCreateView does the same thing: it checks that listener is not null and calls one listener method. For the show row that is onClickShowInMainPage, for the delete row onClickDelete, and for the cancel row onCancel. Nothing after that call touches the dialog. The header comment says so outright: closing the sheet is left to the listener. The comment on the cancel row repeats it for that row.

That makes the fragment awkward to reuse. A row tap almost always means the user is done with the sheet. Yet every listener implementation has to hold a reference to the fragment and call dismiss itself. The one caller I know of builds the fragment as a final local, sets is_hidden and listener, and probably does exactly that inside its callbacks. Any new caller that forgets ends up with a sheet that stays up after the note was deleted or its visibility toggled. The cancel row is the worst case. A row labelled cancel that does not close anything looks broken, and the only fix today lives in caller code.

What I want is an opt-in switch on the fragment itself, in the same style as the existing settings. The fragment already takes its configuration as public fields that the caller writes after construction, so I'll add a public boolean, dismiss_on_click, next to is_hidden. Its Java default is false, and that preserves today's behaviour for every existing caller without touching them. The caller that sets is_hidden and listener keeps compiling and keeps getting exactly what it gets now. I considered flipping the behaviour to always dismiss. That would change what current listeners see: an extra onDismiss they may not expect, and possibly a double dismiss if they close the sheet themselves. A flag avoids both.

I don't want to copy the dismiss logic into three anonymous listeners, so I'll give the fragment a small private helper, dismissAfterClick. Each row calls it after its listener block. It checks dismiss_on_click and isAdded and then calls dismiss(). Ordering matters here. The listener runs first, so it still sees a live fragment and can read whatever it needs before the sheet starts closing. The isAdded check covers a tap that somehow arrives after the fragment has been detached, where dismiss has nothing to do.

The case I have to think through is a listener that already dismisses the sheet inside its callback, while the caller also sets the flag. The listener's dismiss runs first. Then the helper calls dismiss again while the transaction removing the fragment is probably still pending, so isAdded is still true. The support DialogFragment records that it has been dismissed and returns early on a second call. So the dialog is torn down once and onDismiss here fires once, and the listener hears onDismiss a single time. I'll note that in the helper's comment, because a reader might otherwise fear a double callback.

The cancel row needs separate care. A back press or an outside tap reaches the listener as onCancel and then onDismiss, through the two overrides at the bottom of the class. With the flag set, the cancel row calls listener.onCancel directly and then dismiss(). Dismissing in code does not go through the dialog's cancel path, so the onCancel override does not fire a second time, and onDismiss follows. The listener therefore sees onCancel then onDismiss, the same pair and order as a back press. I deliberately avoid cancelling the dialog from the row: that would trigger the onCancel override as well, on top of the direct call, and the listener would hear onCancel twice.

Take a tap on the delete row with a non-null listener. Today, and with dismiss_on_click left at false, the only thing that happens is onClickDelete, and the sheet stays on screen. With dismiss_on_click set to true, onClickDelete runs and then the sheet closes. The onDismiss override then forwards onDismiss, so the listener sees onClickDelete followed by onDismiss. For the cancel row with the flag set, the sequence is onCancel followed by onDismiss. With the flag clear it is onCancel alone, as now.

If listener is null and the flag is set, the null checks skip the notification but the sheet still closes. That is the useful behaviour for a caller that only wants the sheet to go away. Unlike is_hidden, which is read once when the view is created, the new flag is read on every tap. A caller can therefore set it at any time before the user taps, and the field comment should say so to contrast it with is_hidden.

Three comments need mending. The file header says closing is always left to the listener. The cancel row comment says cancel only notifies the listener. The onDismiss comment describes a dismiss made in code as sending onDismiss alone. That last one stays true of the dismiss itself, but it should mention that the cancel row has already called onCancel before its self-dismiss. Otherwise someone reading the override would think the cancel row breaks the onCancel-then-onDismiss pairing.

Nothing else changes. onCreate still applies the custom theme, and the label choice from is_hidden is untouched. The layout ids are the same and no new imports are needed, since dismiss and isAdded are inherited from the fragment base class.

A test should pin down four things with a recording listener. With the flag false, each row produces exactly its one callback and the fragment stays added. With the flag true, the show and delete rows produce their callback followed by a single onDismiss. The cancel row with the flag produces onCancel then onDismiss, each once. Finally, a listener that dismisses from inside onClickDelete, with the flag also set, still receives onDismiss only once.

@@ -2,8 +2,8 @@
  * Builds the note actions sheet from bottom_sheet_fragment, wires each row to one listener method,
  * and forwards the dialog's own cancel and dismiss events to the same listener. Callers set
  * is_hidden and listener after constructing the fragment and before it shows, because onCreateView
- * reads is_hidden once to pick the label. No code here dismisses the sheet on a row tap, so
- * closing it is left to the listener.
+ * reads is_hidden once to pick the label. A row tap closes the sheet only when dismiss_on_click is
+ * set; otherwise closing it is left to the listener.
  */
 package com.dradanex.zt.widget;
 
@@ -30,6 +30,13 @@
      * hide label.
      */
     public long is_hidden;
+    /**
+     * When true, the sheet closes itself right after a row has notified the listener, so the
+     * listener no longer has to call dismiss. Defaults to false, which keeps the sheet open until
+     * the listener closes it. Unlike is_hidden it is read on every tap, so it may be set at any
+     * time before the user taps a row.
+     */
+    public boolean dismiss_on_click;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +52,7 @@
                 if (null != listener) {
                     listener.onClickShowInMainPage();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -55,6 +63,7 @@
                 if (null != listener) {
                     listener.onClickDelete();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -62,14 +71,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the brief type sheet, cancel only notifies the listener.
+                // Cancel notifies the listener first; with dismiss_on_click set it then closes the
+                // sheet, which reaches the listener as onDismiss, the same order as a back press.
                 if (null != listener) {
                     listener.onCancel();
                 }
+                dismissAfterClick();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the sheet after a row tap when dismiss_on_click is set. If the listener has already
+     * dismissed the sheet from inside its callback, the fragment ignores the second dismiss, so
+     * the listener still hears onDismiss once. Nothing happens once the fragment is detached.
+     */
+    private void dismissAfterClick() {
+        if (dismiss_on_click && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A back press or outside tap reaches the listener as onCancel and then onDismiss; a
-        // dismiss made in code sends onDismiss alone.
+        // dismiss made in code sends onDismiss alone. The cancel row with dismiss_on_click set has
+        // already called onCancel itself before its dismiss, so it gives the same pair.
         super.onDismiss(dialog);
         if (null != listener) {
             listener.onDismiss();
